The settings round-trip test only checks two of the nine saved fields when a new MainActivity is opened, so a field that saves correctly but is not shown again goes unnoticed. Both check boxes are only ever saved as cleared, so the test would still pass if Save could never store a ticked box. Nothing checks that typing without pressing Save leaves the stored settings alone. The test should check every field on redisplay, check that a cleared box can be ticked and saved again, and check that unsaved typing is not stored.

The first test types a value into every field, clears both check boxes and presses buttonSave. It then reads all nine values back through the AppSettings getters, so the saving side is well covered. The redisplay side is not. The second MainActivity, again, is only asked for the xcontest user text and the bNotifyLiveFriend box. If the activity forgot to load editTextuser, editTextpassword, checkBoxnotificationSound, editTextxc_glider_catg or either of the xcglobe fields, the test would still pass. A user would reopen the screen, see an empty or wrong field, and probably press Save again, which would overwrite the good stored value.

The check boxes have a second blind spot. They are only ever set to false before saving. If the save code wrote a constant false, or read the wrong box, the assertFalse checks would still hold. The test shows that Save can clear a box. It does not show that Save stores the box's real state. The way to pin that down is to clear both boxes and save, then open a fresh activity, tick both boxes and save again. After that, assertTrue on both getters and on a third activity's boxes shows that the value follows the user and is not stuck.

The third gap is the opposite case. Nothing shows that Save is what stores the values. If the activity wrote through on every keystroke, the form would not behave the way its Save button suggests. A short test can record AppSettings.getuser() and getxcontestUser() before typing, type "pilot" and "xcuser" without clicking, and assert that both getters still return the recorded values. I compare with the values read first instead of assuming a default. The base test case probably resets the stored settings between tests, but the test should not depend on what that reset leaves behind.

The redisplay asserts are already long and will get longer, with nine of them plus the new tests. So I add two small static helpers next to type(): text(a, id) returns an EditText's contents as a String, and checked(a, id) returns a CheckBox's state. text() mirrors the EditText cast type() already does, and checked() mirrors the CheckBox cast the tests already write inline. I keep type() unchanged. I also leave the earlier findViewById calls in the save part alone, because this work is about reading back and I do not want to churn lines that already work. The new tests need assertTrue, so that static import joins the existing assertEquals and assertFalse imports.

For example, say the activity fills editTextxcglobeUser from the wrong key. Under the present lines, the first test saves "globeuser", getxcglobeUser() returns "globeuser", the second instance checks only xcontestUser and bNotifyLiveFriend, and the test passes. Under the new lines, text(again, R.id.editTextxcglobeUser) returns whatever the wrong key holds. It is not "globeuser", so the test fails at that field. Now say the save code always stored notificationSound as false. Today that passes, but the new tick-again test fails at assertTrue(AppSettings.getnotificationSound()).

There are some edge cases. The password fields are shown again in the same way as the others. The first test already saves "secret" and "xcpass", so checking that they come back on redisplay is consistent with what the test claims in its own header comment, that saved values are "shown again by a new MainActivity". The tick-again test makes three activities in a row. That works because each setup() builds a fresh instance that loads from the same stored settings, which the existing test already relies on when it builds again.

The unsaved-edits test never destroys or pauses the activity. So it checks only that typing alone stores nothing. It says nothing about what happens on leaving the screen, and the test name and comment should say exactly that and no more.

The eachButtonOpensItsScreen test and its parallel-array comment are unaffected. The existing assertions in the first test stay as they are. The two redisplay checks that exist today are kept, written through the helpers, and joined by the other seven, so no check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,14 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -49,8 +58,47 @@
 
         // A second instance loads the saved values, so they outlive the first activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("xcuser", ((EditText) again.findViewById(R.id.editTextxcontestUser)).getText().toString());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkBoxbNotifyLiveFriend)).isChecked());
+        assertEquals("pilot", text(again, R.id.editTextuser));
+        assertEquals("secret", text(again, R.id.editTextpassword));
+        assertFalse(checked(again, R.id.checkBoxbNotifyLiveFriend));
+        assertFalse(checked(again, R.id.checkBoxnotificationSound));
+        assertEquals("xcuser", text(again, R.id.editTextxcontestUser));
+        assertEquals("xcpass", text(again, R.id.editTextxcontestPassword));
+        assertEquals("B", text(again, R.id.editTextxc_glider_catg));
+        assertEquals("globeuser", text(again, R.id.editTextxcglobeUser));
+        assertEquals("globepass", text(again, R.id.editTextxcglobePassword));
+    }
+
+    @Test
+    public void clearedCheckBoxesCanBeTickedAndSavedAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.checkBoxbNotifyLiveFriend)).setChecked(false);
+        ((CheckBox) first.findViewById(R.id.checkBoxnotificationSound)).setChecked(false);
+        first.findViewById(R.id.buttonSave).performClick();
+
+        // Saving a ticked box after a cleared one shows Save stores the box state, not a constant.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) second.findViewById(R.id.checkBoxbNotifyLiveFriend)).setChecked(true);
+        ((CheckBox) second.findViewById(R.id.checkBoxnotificationSound)).setChecked(true);
+        second.findViewById(R.id.buttonSave).performClick();
+
+        assertTrue(AppSettings.getbNotifyLiveFriend());
+        assertTrue(AppSettings.getnotificationSound());
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(checked(third, R.id.checkBoxbNotifyLiveFriend));
+        assertTrue(checked(third, R.id.checkBoxnotificationSound));
+    }
+
+    @Test
+    public void typingWithoutSaveStoresNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String user = AppSettings.getuser();
+        String xcontestUser = AppSettings.getxcontestUser();
+        type(main, R.id.editTextuser, "pilot");
+        type(main, R.id.editTextxcontestUser, "xcuser");
+        // Only the Save button stores values; typing alone leaves AppSettings as it was.
+        assertEquals(user, AppSettings.getuser());
+        assertEquals(xcontestUser, AppSettings.getxcontestUser());
     }
 
     @Test
